Date arithmetic in DateTimeUtils goes wrong around a daylight-saving change. getTomorrow and getYesterday can skip a calendar day or stay on the same one, and leftDays can miscount the days between two values. The hour and minute countdown to a DateTime is off by the size of the clock shift. Stepping a day should keep the wall-clock time where it exists, days should be counted on the calendar, and the countdown should show the time that really remains. Results that cross no clock change, and countdowns to values without a date, must stay as they are.

Two notions of time are swapped in this class. A calendar day is not always 24 hours long, and a difference between two wall-clock readings is not always the time that passes between them. getYesterday, getTomorrow and leftDays work with real milliseconds although they are asked about calendar days. getHourFromCurrentToDateTime and getMinFromCurrentToDateTime work with wall-clock readings although they are asked how long is left. All five are right on ordinary days and can be wrong when the interval contains a daylight-saving change.

The day steps are the easiest to see. getTomorrow adds MILLIS_IN_DAY, which is 86,400,000 ms. Take Europe/Berlin, where the clocks go forward on 31 March 2024. For 30 March at 23:30 the present result is 1 April at 00:30, so "tomorrow" skips 31 March completely. In autumn getYesterday has the opposite fault: for 27 October 2024 at 23:30 it returns 27 October at 00:30, which is the same date. The comment on MILLIS_IN_DAY already admits that the wall-clock time moves, but a result on the wrong date is more than a cosmetic shift.

For these two methods I let Calendar do the step, with add on DAY_OF_MONTH in the default time zone. The examples then give 31 March at 23:30 and 26 October at 23:30. The two methods differ only in the sign, so one private helper, shiftByDays, can hold the calendar work and the fallback to the current time for a null date. If the target time falls into the skipped hour, Calendar has to choose a valid time near it, but the date is still the right one.

leftDays subtracts two epoch values taken in the default zone and truncates to whole days. From 2024-03-30 12:00 to 2024-03-31 12:00 in Berlin the difference is 82,800,000 ms, or 23 hours, so the method returns 0 for noon to noon of the next day. Autumn errs the other way: from 2024-10-26 12:00 to 2024-10-27 11:30 is 24.5 real hours, so the method returns 1 although a full calendar day is not yet over.

A DateTime carries no zone, so I can read both values in GMT, which has no clock changes. The difference then becomes a pure wall-clock difference: 86,400,000 ms and a result of 1 in the spring case, 23.5 hours and a result of 0 in the autumn case. I considered date4j's own day difference, but as far as I know it compares only the dates and would turn 23 hours across midnight into 1. The present truncation, where 36 hours gives 1 and 23 hours gives 0, is documented behaviour, and the GMT reading preserves it. Null arguments still give 0.

The countdown needs the opposite correction. numSecondsFrom compares the fields of two DateTime values and knows nothing about a zone. At 01:30 on 31 March in Berlin, a target of 03:30 on the same day yields 7200 seconds, and the hour method returns "02". In reality only one hour remains, because the clock jumps from 02:00 to 03:00. Converting the target to epoch time in the default zone gives 3600 seconds, so the hour text becomes "01". Both countdown methods must use the same number, otherwise the hours and minutes could contradict each other in a zone whose shift is not a whole hour. Hence a shared private helper, getSecondsUntil.

For the current moment the helper reads System.currentTimeMillis directly. Turning getCurrentDateTime back into milliseconds would lose information during the repeated autumn hour, when one wall-clock reading stands for two instants. The target itself can still be ambiguous in that hour, because a DateTime does not say which of the two is meant. That cannot be solved without an offset in the input, so I leave it to the conversion.

Two details keep the ordinary countdown unchanged. First, numSecondsFrom works in whole seconds, so I reduce each side to seconds before subtracting. If I subtracted the milliseconds first, a target exactly one hour ahead of the current second could come out as 3599 seconds and lose its "01". Second, date4j also accepts values that hold only a time, and these cannot be converted to an instant. The helper therefore keeps numSecondsFrom for a value without year, month and day, and a null argument goes down the same path as before.

MILLIS_IN_DAY is public and other files may read it, so it stays with the same value. Its comment has to change, because it describes the two day methods as adding and subtracting the constant. No public signature changes, so callers compile as before and see different results only where a clock change lies in between.

Tests should set the default zone to Europe/Berlin and restore it afterwards. They should pin the 23:30 cases for getTomorrow and getYesterday, both leftDays cases, and the 36-hour and 23-hour results on ordinary dates. The countdown reads the system clock, so an exact test around a clock change needs control over that clock; on an ordinary day, a target a little over two hours ahead should still give "02".

@@ -26,9 +26,9 @@
 class DateTimeUtils {
 
     /**
-     * Equals 86,400,000, which fits in an Int. getYesterday and getTomorrow add or subtract it as
-     * a fixed span, so across a daylight-saving change the wall-clock time of their result moves
-     * by the size of the shift.
+     * Equals 86,400,000, which fits in an Int. It is the length of a day without a daylight-saving
+     * change, so adding it does not always reach the same wall-clock time on the next date.
+     * getYesterday and getTomorrow step by calendar day instead.
      */
     val MILLIS_IN_DAY = 1000 * 60 * 60 * 24
 
@@ -149,9 +149,16 @@
     }
 
     fun leftDays(start: DateTime?, end: DateTime?): Long {
+        if (start == null || end == null) {
+            return 0
+        }
+        // Days are counted on the wall clock. GMT has no daylight-saving change, so reading both
+        // values in it makes every calendar day 24 hours long, and noon to noon is always 1.
+        val gmt = TimeZone.getTimeZone("GMT")
+        val wallClockMillis = end.getMilliseconds(gmt) - start.getMilliseconds(gmt)
         // TimeUnit conversion truncates toward zero, so 36 hours gives 1 and 23 hours gives 0. An
         // end before the start gives a negative count.
-        return if (start != null && end != null) TimeUnit.DAYS.convert(end.getMilliseconds(TimeZone.getDefault()) - start.getMilliseconds(TimeZone.getDefault()), TimeUnit.MILLISECONDS) else 0
+        return TimeUnit.DAYS.convert(wallClockMillis, TimeUnit.MILLISECONDS)
     }
 
     fun getDateTimeWithoutTime(dateTime: DateTime?): DateTime {
@@ -196,15 +203,22 @@
     }
 
     fun getYesterday(date: Date?): Date {
-        val fromDate = date ?: Date()
-        val millis = fromDate.time
-        return Date(millis - MILLIS_IN_DAY)
+        return shiftByDays(date, -1)
     }
 
     fun getTomorrow(date: Date?): Date {
-        val fromDate = date ?: Date()
-        val millis = fromDate.time
-        return Date(millis + MILLIS_IN_DAY)
+        return shiftByDays(date, 1)
+    }
+
+    /**
+     * Moves by calendar days in the default zone and keeps the wall-clock time, also when the day
+     * in between has 23 or 25 hours. A null date stands for the current moment.
+     */
+    private fun shiftByDays(date: Date?, days: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date ?: Date()
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        return cal.time
     }
 
     fun getTomorrowWithoutTime(): Date {
@@ -240,11 +254,25 @@
         return time
     }
 
+    /**
+     * Seconds that really pass until dateTime, read as local time in the default zone. A
+     * daylight-saving change on the way is taken into account.
+     */
+    private fun getSecondsUntil(dateTime: DateTime?): Long {
+        // A value without a date names no instant, so only the clock readings can be compared.
+        if (dateTime == null || !dateTime.hasYearMonthDay()) {
+            return getCurrentDateTime().numSecondsFrom(dateTime)
+        }
+        // Each side is cut to whole seconds first, so a started second does not shorten the result.
+        val targetSeconds = TimeUnit.MILLISECONDS.toSeconds(dateTime.getMilliseconds(TimeZone.getDefault()))
+        return targetSeconds - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    }
+
     fun getHourFromCurrentToDateTime(dateTime: DateTime?): String {
         var time = ""
         // Output is produced only when the difference is positive. Hours are not capped at a day,
         // so 90,000 seconds gives "25". A zero count gives an empty string rather than "00".
-        val diff = getCurrentDateTime().numSecondsFrom(dateTime)
+        val diff = getSecondsUntil(dateTime)
         if (diff > 0) {
             val hours = diff / 3600
             if (hours != 0.toLong()) {
@@ -256,7 +284,7 @@
 
     fun getMinFromCurrentToDateTime(dateTime: DateTime?): String {
         var time = ""
-        val diff = getCurrentDateTime().numSecondsFrom(dateTime)
+        val diff = getSecondsUntil(dateTime)
         if (diff > 0) {
             // Only the minute part within the hour is kept. For example, 3,725 seconds is 62
             // minutes, and 62 % 60 gives "02".
